The headphone play mode code passes yes/no answers around as bare integers. Whether a device's mode has been written is an int compared with 1, a successful write is an int compared with 0, and a caught exception becomes -1. The two conventions are opposite, so 0 means "not done" in one place and "fine" in another, and the preference key is spelled out at each use. Make these checks read as the plain questions they are. Preferences already saved on devices must keep working, and activation, unbonding and logging must behave as today.

This code has to answer two yes/no questions: has the play mode already been written for this device, and did the write that just ran succeed? Both answers travel as int. getHpModeSetting returns the raw stored number, and both the bond callback and onDeviceActive compare it with 1. initHpModeProvider returns a number too, and onDeviceActive compares that one with 0.

The trouble is that the two conventions point in opposite directions within a few lines of each other. For the stored flag, 0 means nothing has been achieved yet and 1 means done. For the write, 0 means success and anything else is a failure. In onDeviceActive the reader meets "setting == 1, return" and then "result != 0, return", and has to recall which scale applies to which. Someone who later tidies one of these comparisons to look like the other would turn the retry behaviour round without any complaint from the compiler.

The -1 in the catch block is a smaller case of the same habit. It is not something the provider said; it is a number chosen so that the caller's nonzero test holds. The comment on the method has to spell that out, which is a good sign that the return type is not carrying the meaning. Nothing in onDeviceActive uses the actual number beyond the comparison with 0, so a boolean loses nothing there. The number itself is only of interest to the two log calls, and they sit before the return, where the local result is still at hand.

I therefore want both questions to be answered by booleans. isHpModeWritten reads the preference and compares it with the written value in one place, saveHpModeWritten maps a boolean back to the stored number, and writeHpMode, the new name for the provider method, says whether the write was accepted. The meanings of 0 and 1 then live in three named constants, two for the stored flag and one for the provider's result. I keep the last one separate from FLAG_NOT_WRITTEN although both are 0, because sharing a constant would bring back exactly the confusion I am removing.

The tempting shortcut is to store a boolean in the preferences as well. I rule that out. Installed devices may already hold an integer under this key, and reading it back as another type would probably fail or fall back to the default, depending on how PreferenceUtils treats types. At best that would cause a needless extra write. So the conversion stops at the two small helpers, and the preference keeps the integers 0 and 1 under the hashed address followed by "HpModeSet".

That key is currently assembled by hand in three places: the read, the reset and the store after success. They must agree exactly, or the flag is written where nobody reads it. Since the helpers need the key anyway, a private hpModeKey builds it once from the same hash prefix and the same suffix. The resulting string is identical to the present one, so existing entries are found as before. I could also have used an enum for the flag state, but there are only two states and no third in view, so it would add a type without making any check easier to read.

Take a cached device whose flag is 0 and a write that yields 0. At present getHpModeSetting gives 0, the comparison with 1 is false, initHpModeProvider gives 0, the comparison with nonzero is false, and 1 is stored. With the booleans, isHpModeWritten gives false, writeHpMode gives true, and saveHpModeWritten stores FLAG_WRITTEN, which is 1. On the next activation both forms stop at the flag check, before any write is attempted.

Now take the same device when the write throws IllegalArgumentException. Today the method returns -1, onDeviceActive sees a nonzero value and returns, and the flag stays at 0. Afterwards the method returns false, the store is skipped, and the flag again stays at 0, so the following activation tries once more. A provider result of 5 goes the same way: nonzero today, false afterwards, nothing recorded in either case.

A few edges deserve care. A missing entry still falls back to 0 and so counts as not written. An unexpected stored number such as 2 is not equal to 1 today, and it must not become "written" either, so the helper tests for equality with FLAG_WRITTEN and not for being different from 0. In the bond callback, only a stored 1 is reset, and the codec cache entry is removed whether or not that happens; that call stays outside the condition. I also keep the fallback read in an int local before comparing, so the call to PreferenceUtils.get is still resolved against an int as it is now.

Little else has to move. The methods whose signatures change are private, and SmartHdManager only creates the controller and calls initialize, onDeviceActive and destroy, so it compiles and behaves as it does now. The log texts, their numeric codes and the logged result remain, which matters because anyone reading those logs still wants the real number and not just true or false. The comments that speak of returning the provider's result, of -1 and of a nonzero return value do need rewording, since they would otherwise describe a convention that is gone.

A test should pin the behaviour at the level of the preference and the provider, not the helpers. With a cached device, a provider result of 0 should leave the integer 1 under the existing key and cause no second write on the next activation. A nonzero result and an IllegalArgumentException should both leave the flag unset and allow a second attempt. An entry that already holds the integer 1 should suppress the write, which guards the stored format, and firing the bond callback should bring that entry back to 0 and clear the codec cache. Static collaborators such as PreferenceUtils and CodecConfigManager probably need static mocking for this, which still has to be checked against the test setup.

@@ -28,27 +28,51 @@
      */
     private static final String TAG = "SHD_" + SmartHdManager.class.getSimpleName();
 
+    private static final String HP_MODE_KEY_SUFFIX = "HpModeSet";
+
+    /**
+     * Values of the stored flag. Saved preferences hold these integers, so they must not change.
+     */
+    private static final int FLAG_NOT_WRITTEN = 0;
+    private static final int FLAG_WRITTEN = 1;
+
+    /**
+     * The provider's result for an accepted write; unrelated to the stored flag values.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
     /**
      * Only a stored 1 is reset; the codec cache entry is removed either way.
      */
     private BondListener.BondCallback hpModeListener = address -> {
         // 重置保存的标志位
-        int value = getHpModeSetting(address);
-        if (value == 1) {
-            PreferenceUtils.put(SecretUtils.hashWithPrefix(address) + "HpModeSet", 0);
+        if (isHpModeWritten(address)) {
+            saveHpModeWritten(address, false);
         }
         CodecConfigManager.getInstance().removeCache(address);
     };
 
-    private int getHpModeSetting(String address) {
-        return PreferenceUtils.get(SecretUtils.hashWithPrefix(address) + "HpModeSet", 0);
+    private static String hpModeKey(String address) {
+        return SecretUtils.hashWithPrefix(address) + HP_MODE_KEY_SUFFIX;
     }
 
     /**
-     * Writes histenplaymode "2" with no selection and returns the provider's result; an
-     * IllegalArgumentException maps to -1, so callers see it as a nonzero failure.
+     * A missing flag counts as not written.
      */
-    private int initHpModeProvider() {
+    private boolean isHpModeWritten(String address) {
+        int flag = PreferenceUtils.get(hpModeKey(address), FLAG_NOT_WRITTEN);
+        return flag == FLAG_WRITTEN;
+    }
+
+    private void saveHpModeWritten(String address, boolean written) {
+        PreferenceUtils.put(hpModeKey(address), written ? FLAG_WRITTEN : FLAG_NOT_WRITTEN);
+    }
+
+    /**
+     * Writes histenplaymode "2" with no selection and tells whether the provider accepted it, which
+     * only a result of 0 means; an IllegalArgumentException counts as a failed write.
+     */
+    private boolean writeHpMode() {
         ContentResolver contentResolver = BaseUtils.getInstance().getContext().getContentResolver();
         ContentValues values = new ContentValues(1);
         values.put("histenplaymode", "2");
@@ -58,18 +82,18 @@
             Object[] logArgs = {result};
             LogUtils.i(TAG, "initHistenPlayMode action result:%s", logArgs);
             CompressLogger.instance().log(3, 3514, TAG, "initHistenPlayMode action result:%s", logArgs);
-            return result;
+            return result == RESULT_SUCCESS;
         } catch (IllegalArgumentException ignored) {
             Object[] logArgs = new Object[0];
             LogUtils.i(TAG, "initHistenPlayMode IllegalArgumentException", logArgs);
             CompressLogger.instance().log(3, 3515, TAG, "initHistenPlayMode IllegalArgumentException", logArgs);
-            return -1;
+            return false;
         }
     }
 
     /**
      * Example: a cached device with flag 0 whose write returns 0 gets flag 1, and every later
-     * activation stops at the flag check; a result of -1 leaves the flag at 0, so the next
+     * activation stops at the flag check; a failed write leaves the flag at 0, so the next
      * activation tries again.
      */
     public void onDeviceActive(String address) {
@@ -77,15 +101,13 @@
             return;
         }
         // 如果已经成功设置过HpMode，则不需要再进行设置
-        int setting = getHpModeSetting(address);
-        if (setting == 1) {
+        if (isHpModeWritten(address)) {
             return;
         }
-        // 初始化HpMode，返回值非0时不记录标志位
-        if (initHpModeProvider() != 0) {
-            return;
+        // 初始化HpMode，写入失败时不记录标志位
+        if (writeHpMode()) {
+            saveHpModeWritten(address, true);
         }
-        PreferenceUtils.put(SecretUtils.hashWithPrefix(address) + "HpModeSet", 1);
     }
 
     public void destroy() {
